The execution tests only pin the happy path of each feature. The switch process is checked with a positive input, and the negative branch is seen only through a user-thread pool. Nothing checks that two runs stay separate, or that several asynchronous runs all reach the pool. Nothing checks that a manager without the MultiThread property is not single-threaded. Nothing checks what happens to the named pool when a run asks for a pool name the manager does not know. These cases should be pinned so regressions in branch choice, run isolation and pool selection show up.

Today the suite has one synchronous case. `aSynchronousRunGivesItsReplySuccessAndHistory` runs "switch" with 7 and pins the whole history as a string: receive, assign, otherwise, switch, reply, sequence, process. The negative branch is reached only in `aNamedPoolOfAUserThreadBpelProcessManager`, through `execute(-1, "orders")`. That test checks only the reply "negative" and the completed count of the pool. So the way the switch picks a branch other than otherwise is never seen on the plain synchronous path. The history of that branch is never looked at either.

I want a synchronous negative case. `run("switch", -1)` should give the reply "negative", succeed and carry no throwable. I do not know the name the process file gives to the case activity, so I will not pin the full history string. I pin what follows from the positive history instead. Activities enter the history as they end, children before parents. The frame around the switch is therefore the same whichever branch runs. The first entry is "receive". The last three are reply, sequence, process. The entry before them is "switch", which in the positive run is index 3 of 7, so size minus 4. And "otherwise" must be absent. For input 7 the history holds "otherwise". For input -1 it must not.

Building the history list is a loop in the first test. The new case needs it too, so I move it into a small static helper, `historyOf`, and let both tests call it. The first test keeps its exact string assertion. Only the way the list is built moves, and the comment on the order of entries stays with it.

Next is run isolation. Nothing checks that two runs in a row get their own process and context. A shared context would leak variables between runs. I add a case that runs 7 and then -1. It checks that the two processes and their execution contexts are different objects, and that each keeps its own reply: "positive" and "negative".

The serialization test already shows that the variable "bpelExecutionContext" of the deserialized copy points at the copy itself. It says nothing about the original. I add the same `assertSame` for the original process, before it is written out. Then the test says plainly that the variable is a self-reference in both, and not only something that appears after deserialization.

The asynchronous test sends one run to the pool and polls one record. With a multi-threaded pool, a bug that drops or merges runs would not show with a single run. I add a case that sends "first", "second" and "third" through the "record" process. It polls three records with the same five-second limit and checks that each came from a thread other than the caller. The pool may finish them in any order, so I sort the collected inputs with `Collections.sort` and compare them with `Arrays.asList("first", "second", "third")`. Then a short poll of 100 milliseconds must return null, so no run is recorded twice. That needs imports of `java.util.Arrays` and `java.util.Collections`. If a record does not arrive, `record[0]` throws a NullPointerException and the test fails. That is acceptable in a test and keeps to the imports already in use.

The single-thread test sets MultiThread to "false" and clears it in finally. Its comment says later managers start multi-threaded, but nothing asserts that. I add a case that clears the property first, so an earlier failure cannot leak into it. It builds a plain `BpelProcessManager`, calls `afterPropertiesSet`, and asserts that `summaryInfo()` is not "SINGLE THREAD MODE". It shuts the manager down with `shutdown(0)` in finally, like the existing test. I deliberately do not assert a particular maximum pool size. The lines here do not say what the default is, only that it is not single-threaded.

The named-pool test builds an anonymous `UserThreadBpelProcessManager` that maps only "orders" to a one-thread pool. It then builds a `FileSystemBpelRepository` and a `SpringBpelProcessContext` by hand. A second test needs exactly the same setup. So I pull the anonymous manager into `ordersOnly(pool)` and the repository and context wiring into `userContext(manager)`. The manager still needs `afterPropertiesSet` before the repository reads, as it does now, so the tests keep calling it before the helper. The helper declares `throws Exception`, since the existing test already runs this code inside a method that throws Exception. The existing test's assertions stay as they are.

The new pool case asks for "payments", a name the override maps to null. The manager probably falls back to its own pool or to the calling thread for an unmapped name. I will not guess which, so I pin only what must hold either way. The run still completes, so input 7 gives "positive". And the "orders" pool stays untouched: after shutdown and `awaitTermination`, `getCompletedTaskCount()` is 0. With "orders" the same pool counts 1, so the two tests together show that the name picks the pool.

Using the user-thread pool for the negative synchronous case instead would tie branch checks to pool selection. I keep them apart so a failure points at one concern. I also keep the new pool case on input 7, so between them the two pool tests use both branches.

None of this changes production behaviour. The existing assertions stay exactly as strict as they are, and the only shared state touched is the MultiThread property. The new default-mode test clears that property in the same way the single-thread test already does.

@@ -12,6 +12,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -38,18 +40,42 @@
 		assertEquals("positive", process.getReplyMessage());
 		assertTrue(process.isProcessSucceess());
 		assertNull(process.getThrowable());
-		List<String> history = new ArrayList<String>();
-		for (Activity activity : process.getActivitiesHistory()) {
-			history.add(activity.getActivityName());
-		}
 		// Activities enter the history as they end: children before their parents, and the process
 		// last.
-		assertEquals("[receive, assign, otherwise, switch, reply, sequence, process]", history.toString());
+		assertEquals("[receive, assign, otherwise, switch, reply, sequence, process]", historyOf(process).toString());
+	}
+
+	@Test
+	public void aNegativeInputTakesACaseInsteadOfOtherwise() {
+		BpelProcess process = run("switch", -1);
+
+		assertEquals("negative", process.getReplyMessage());
+		assertTrue(process.isProcessSucceess());
+		assertNull(process.getThrowable());
+		List<String> history = historyOf(process);
+		// The same frame surrounds the switch whichever branch runs.
+		assertEquals("receive", history.get(0));
+		assertEquals("switch", history.get(history.size() - 4));
+		assertEquals("[reply, sequence, process]", history.subList(history.size() - 3, history.size()).toString());
+		assertFalse(history.contains("otherwise"));
+	}
+
+	@Test
+	public void eachRunHasItsOwnProcessAndContext() {
+		BpelProcess first = run("switch", 7);
+		BpelProcess second = run("switch", -1);
+
+		assertNotSame(first, second);
+		assertNotSame(first.getBpelExecutionContext(), second.getBpelExecutionContext());
+		assertEquals("positive", first.getReplyMessage());
+		assertEquals("negative", second.getReplyMessage());
 	}
 
 	@Test
 	public void theContextOfARunSerializesAndServesAfterwards() throws Exception {
 		BpelProcess process = run("switch", 7);
+		// Before serialization the variable points at the original context.
+		assertSame(process.getBpelExecutionContext(), process.getBpelExecutionContext().getVariableData().getValue("bpelExecutionContext"));
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		new ObjectOutputStream(bytes).writeObject(process.getBpelExecutionContext());
 		BpelExecutionContext copy = (BpelExecutionContext) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
@@ -75,6 +101,24 @@
 	}
 
 	@Test
+	public void severalAsynchronousRunsAreAllRecorded() throws Exception {
+		for (String input : new String[] { "first", "second", "third" }) {
+			processContext.newBpelProcess(new QName("urn:test/sub/", "record")).execute(input);
+		}
+
+		List<String> inputs = new ArrayList<String>();
+		for (int i = 0; i < 3; i++) {
+			Object[] record = calc().records.poll(5, TimeUnit.SECONDS);
+			inputs.add((String) record[0]);
+			assertNotSame(Thread.currentThread(), record[1]);
+		}
+		// The pool may finish the runs in any order, so the inputs are compared sorted.
+		Collections.sort(inputs);
+		assertEquals(Arrays.asList("first", "second", "third"), inputs);
+		assertNull(calc().records.poll(100, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
 	public void singleThreadMode() throws Exception {
 		// The property is read by afterPropertiesSet. It is cleared in finally so later managers
 		// start multi-threaded.
@@ -91,10 +135,68 @@
 	}
 
 	@Test
+	public void multiThreadModeByDefault() throws Exception {
+		// Without the property the manager starts multi-threaded.
+		System.clearProperty("MultiThread");
+		BpelProcessManager multi = new BpelProcessManager();
+		try {
+			multi.afterPropertiesSet();
+			assertFalse("SINGLE THREAD MODE".equals(multi.summaryInfo()));
+		} finally {
+			multi.shutdown(0);
+		}
+	}
+
+	@Test
 	public void aNamedPoolOfAUserThreadBpelProcessManager() throws Exception {
 		// A one-thread pool, so the completed count below counts only tasks sent to it.
 		final ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
-		UserThreadBpelProcessManager userThreads = new UserThreadBpelProcessManager() {
+		UserThreadBpelProcessManager userThreads = ordersOnly(pool);
+		userThreads.afterPropertiesSet();
+		SpringBpelProcessContext userContext = userContext(userThreads);
+		try {
+			BpelProcess process = userContext.newBpelProcess(new QName(NS, "switch")).execute(-1, "orders");
+			pool.shutdown();
+			// Shutting down and awaiting makes sure the task has finished before the count is
+			// read.
+			pool.awaitTermination(5, TimeUnit.SECONDS);
+
+			assertEquals("negative", process.getReplyMessage());
+			assertEquals(1, pool.getCompletedTaskCount());
+		} finally {
+			userThreads.shutdown(0);
+		}
+	}
+
+	@Test
+	public void anUnmappedPoolNameLeavesTheNamedPoolUnused() throws Exception {
+		ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+		UserThreadBpelProcessManager userThreads = ordersOnly(pool);
+		userThreads.afterPropertiesSet();
+		SpringBpelProcessContext userContext = userContext(userThreads);
+		try {
+			// "payments" maps to no pool, so the run must not be sent to the "orders" pool.
+			BpelProcess process = userContext.newBpelProcess(new QName(NS, "switch")).execute(7, "payments");
+			pool.shutdown();
+			pool.awaitTermination(5, TimeUnit.SECONDS);
+
+			assertEquals("positive", process.getReplyMessage());
+			assertEquals(0, pool.getCompletedTaskCount());
+		} finally {
+			userThreads.shutdown(0);
+		}
+	}
+
+	private static List<String> historyOf(BpelProcess process) {
+		List<String> history = new ArrayList<String>();
+		for (Activity activity : process.getActivitiesHistory()) {
+			history.add(activity.getActivityName());
+		}
+		return history;
+	}
+
+	private static UserThreadBpelProcessManager ordersOnly(final ThreadPoolExecutor pool) {
+		return new UserThreadBpelProcessManager() {
 			private static final long serialVersionUID = 1L;
 
 			public ThreadPoolExecutor getThreadPool(String threadPoolName) {
@@ -102,25 +204,16 @@
 				return "orders".equals(threadPoolName) ? pool : null;
 			}
 		};
-		userThreads.afterPropertiesSet();
+	}
+
+	private SpringBpelProcessContext userContext(UserThreadBpelProcessManager manager) throws Exception {
 		FileSystemBpelRepository repository = new FileSystemBpelRepository();
 		repository.setBpelFolders(new String[] { "src/test/resources/bpel" });
-		repository.setBpelProcessManager(userThreads);
+		repository.setBpelProcessManager(manager);
 		repository.read();
 		SpringBpelProcessContext userContext = new SpringBpelProcessContext();
 		userContext.setBpelRepository(repository);
 		userContext.setBpelExpression(processContext.getBpelExpression());
-		try {
-			BpelProcess process = userContext.newBpelProcess(new QName(NS, "switch")).execute(-1, "orders");
-			pool.shutdown();
-			// Shutting down and awaiting makes sure the task has finished before the count is
-			// read.
-			pool.awaitTermination(5, TimeUnit.SECONDS);
-
-			assertEquals("negative", process.getReplyMessage());
-			assertEquals(1, pool.getCompletedTaskCount());
-		} finally {
-			userThreads.shutdown(0);
-		}
+		return userContext;
 	}
 }
